Posting to several platforms at once reads the caller's target list, image bytes and extra platform codes only later, on the background thread or at completion. If the caller reuses or changes any of them after starting the post, the post can silently go to different targets, carry altered image bytes or report different codes. A target list holding something other than a pair only fails deep inside the background work. A missing extras map breaks completion. The post should use exactly what was handed in when it was created, reject bad targets at once, and not go out if the task is already cancelled.

Right now the task keeps the caller's own objects. The constructor stores the `shares` list, the `imageData` array and the `extras` map by reference. The list is turned into an array only inside `shareInBackground`, on the worker thread. The map is merged into the status's platform codes only in `onShareResult`, on the UI thread, after the network call has finished. Anything the caller does to those three objects between construction and those moments leaks into the post.

That leaves a real window. The caller in `SocializeController` builds the task from a local `pairs` list and a content string, and probably executes it right away. Nothing stops a caller from clearing or reusing that list, buffer or map for the next post.

Take one example. The caller passes a list with one `SNSPair`, starts the task and then clears the list. Today the background thread may run `toArray(new SNSPair[0])` and hand an empty array to `postShare`, so nothing is shared and nothing says why. With a snapshot taken in the constructor, the array always has the one element that was passed. In the same way, if the caller passes extras holding one entry and adds a second before the post finishes, today both entries end up in `getPlatformCode()`. With a copy, only the first one does.

The fix is to copy on the calling thread, in the constructor. `shares` becomes a fresh `ArrayList`. `imageData` is cloned when it is not null. `extras` becomes a `LinkedHashMap` copy, so the caller's iteration order carries over into the `putAll`. I considered leaving the list as it is and only calling `toArray` earlier. A copy loop is better, because it lets me check each element. The list is raw, and today a stray non-`SNSPair` element only shows up as an `ArrayStoreException` inside `doInBackground`, where it takes down the worker. Checking each item while copying turns that into an `IllegalArgumentException` thrown by the constructor, on the thread that made the mistake. The instanceof test rejects null items too, which `postShare` could not use anyway. Keeping the field as a `List` leaves `shareInBackground` almost unchanged.

Some changes here are visible to callers, and I mention them deliberately. A null `shares` list now throws a `NullPointerException` from the constructor rather than from the background thread. A null `extras` map no longer throws when `onShareResult` calls `putAll` with a listener present. It is treated as empty, so the status's codes are reported as they are. Snapshotting cannot honestly keep that null, so an empty map is the natural result. Valid calls behave the same: a proper list of pairs, a real map and any image bytes give the same `postShare` arguments and the same merged codes as today, provided the caller leaves them alone.

The second part is cancellation. When an `AsyncTask` is cancelled, `onPostExecute` is skipped and the result is thrown away. So if the task is already cancelled when `doInBackground` starts, sending the post is pure waste, and it publishes something nobody will hear about. I check `isCancelled()` at the top of `shareInBackground` and return null. That null never reaches `onShareResult`, because the framework does not call `onPostExecute` for a cancelled task, so the `status.getPlatformCode()` dereference stays safe. Cancelling mid-request still lets the request finish, as it does today. Only the case where nothing has been sent yet changes.

Several comments need updating. The file header should say the inputs are copied when the task is created. The field comment on `extras` should say it holds a copy. The comment in `shareInBackground` should say the array is sized to the snapshot rather than "the list". Its example, where one pair gives a one-element array, stays true. No protocol or stored format changes. `postShare` gets the same kinds of arguments in the same order, and the text still goes in the content slot with a null title.

A test should pin down several things. Clearing the original list after construction still posts to the originally given pairs. Changing the original byte array does not change the bytes passed to `postShare`. Entries added to the original extras map after construction do not appear in the status codes. A list containing a non-`SNSPair` or a null element makes the constructor throw `IllegalArgumentException`. A null extras map with a listener completes and reports the status's own codes. A task cancelled before it runs never calls `postShare`.

@@ -3,7 +3,8 @@
  * in the background. The list of SNSPair targets is turned into an array and passed to the entity
  * service's postShare, whose SNStatus result comes back on the UI thread. There the caller's
  * extras map is merged into the status's platform codes before the listener gets the status, its
- * code and the controller's entity.
+ * code and the controller's entity. The targets, image bytes and extras are copied when the task
+ * is created, so later changes by the caller do not affect a post already under way.
  */
 package com.umeng.socialize.controller;
 
@@ -15,6 +16,8 @@
 import com.umeng.socialize.bean.ULocation;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
     private final SocializeListeners.MulSnsPostListener listener;
     private final String text;
     /**
-     * These entries are merged into the result's platform code map before it is reported.
+     * A copy of the caller's entries, taken at construction; they are merged into the result's
+     * platform code map before it is reported. A null map from the caller is treated as empty.
      */
     private final Map extras;
     private final EntityController service;
@@ -36,18 +40,37 @@
         super();
         this.controller = controller;
         this.listener = listener;
-        this.shares = shares;
+        // Copy the caller's inputs now, on the calling thread, so that later changes to the list,
+        // the image buffer or the map cannot leak into a post that is already queued or running.
+        this.shares = copyShares(shares);
         this.service = service;
         this.context = context;
         this.text = text;
-        this.imageData = imageData;
+        this.imageData = imageData == null ? null : (byte[]) imageData.clone();
         this.location = location;
-        this.extras = extras;
+        this.extras = extras == null ? new LinkedHashMap() : new LinkedHashMap(extras);
+    }
+
+    private static List copyShares(final List shares) {
+        final List copy = new ArrayList(shares.size());
+        for (final Object item : shares) {
+            // Reject bad targets here rather than letting toArray fail on the background thread
+            if (!(item instanceof SNSPair)) {
+                throw new IllegalArgumentException("shares may only hold SNSPair items, found: " + item);
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     protected SNStatus shareInBackground(final Void... params) {
-        // The array is sized to the list so toArray fills it instead of allocating a new one; for
-        // example, a list of one pair yields a one-element array.
+        // A task cancelled before it got here never reaches onPostExecute, so sending the post
+        // would only publish something nobody hears about; skip the network call entirely.
+        if (this.isCancelled()) {
+            return null;
+        }
+        // The array is sized to the snapshot so toArray fills it instead of allocating a new one;
+        // for example, a list of one pair yields a one-element array.
         final SNSPair[] snsItems = (SNSPair[]) this.shares.toArray(new SNSPair[this.shares.size()]);
         // The text goes in the content slot and the title stays null, as in SnsPostTask.
         return this.service.postShare(this.context, snsItems, this.text, null, this.imageData, this.location);
